A sub-tab chip can be selected by a press it never received: if focus lands on it while the select key is already held, releasing the key picks that tab. Only a press that starts and ends on the same chip should select it, so users don't switch tabs by accident.

On key up the handler clears isPressed and calls onSelect without asking whether the press began here. A remote key stays down for a while, and focus can move in that time, for instance when a screen opens or content is rebuilt under the user's thumb. The chip that holds focus at release then gets the up event and treats it as a full click. Losing focus already clears the press flag, but since key up never reads it, that reset only affects the background.

Checking isPressed on key up is necessary but not enough. A held key keeps sending down events, and today each of them sets the flag. A chip that gains focus mid-hold would therefore be armed by the next repeat and would still select on release. So I also let only a down event with repeatCount 0 set the flag. Remembering separately where the press started would duplicate what isPressed already stands for, so I reuse it.

Take a chip that gains focus mid-hold and sees a down with repeatCount 5, then an up. Under the present lines isPressed becomes true, then false, and onSelect runs once. Under the new ones the flag stays false and onSelect does not run. An ordinary press, a down with repeatCount 0 and then an up, calls onSelect once in both. The up branch has to copy the flag before clearing it, otherwise the check would always fail.

Both actions still return true, so handlers further down receive no more of these keys than they do now. A visible side effect is that a chip reached mid-hold no longer shows the pressed background, which is right because releasing does nothing. If focus leaves and comes back during one hold, the release is ignored too. Tests should pin down a lone up, a repeated down followed by an up, and a normal press with repeats in between, which must select exactly once. The header comment describes the old rule and has to follow.

@@ -2,9 +2,9 @@
  * Draws one focusable sub-tab chip for a TV remote and reports selection through its callback.
  * Focus, press and selection flags feed a single transition, from which three animations are
  * derived: scale follows focus, background follows press and border follows selection. The key
- * handler sets the press flag on key down and calls onSelect on key up, and losing focus clears
- * the press flag. All animated values are applied to the inner Text, so the outer Box handles only
- * focus, semantics and keys.
+ * handler sets the press flag on the first key down of a press and calls onSelect on key up only
+ * if the flag is still set; losing focus clears it. All animated values are applied to the inner
+ * Text, so the outer Box handles only focus, semantics and keys.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -107,18 +107,21 @@
                     KeyEvent.KEYCODE_NUMPAD_ENTER,
                     -> {
                         when (native.action) {
-                            // A held key sends repeated down events, and each one only sets the
-                            // flag again.
+                            // A held key sends repeated down events. Only the first one starts a
+                            // press, so a key already held when focus arrives does not count.
                             KeyEvent.ACTION_DOWN -> {
-                                isPressed = true
+                                if (native.repeatCount == 0) isPressed = true
                                 // Returning true consumes the event in the preview pass, so
                                 // handlers further down do not also receive these keys.
                                 true
                             }
 
                             KeyEvent.ACTION_UP -> {
+                                // The flag is unset if the press began elsewhere or focus was
+                                // lost in between; such a release must not select the tab.
+                                val startedHere = isPressed
                                 isPressed = false
-                                onSelect()
+                                if (startedHere) onSelect()
                                 true
                             }
 
